The two time sub-tabs in the first buy tab forget where the user was. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the first sub-tab is always shown again, even if the user was on the second. Each time the product list refreshes, the list also jumps back to the top. The sub-tab choice and the scroll place should survive view recreation and saved-state restore. A refresh should keep the user's place when the refreshed list is still long enough.

Today the fragment keeps no record of which time sub-tab is active. setContent always calls setSelectTab(R.id.llTime1), and onCreateView always calls setContent. So every time the view is inflated again, the first sub-tab and list1 come back, whatever the user had picked. The only memory of the choice lives in the selected state of tvTime2. The refresh path in the work listener reads that state directly from the view to decide between list2 and list1. That works while the view lives, but it is lost as soon as the view is destroyed, and it is never written into the saved state.

The scroll place is lost for a related reason. When WorkGetProductClassList stops with a successful 200 response, the listener clears list1 and list2, refills them by ccCode, builds a new BuyAdapter and calls listview.setAdapter. Setting a new adapter on a ListView puts it back at the top. A user who scrolled halfway down the second sub-tab is thrown back to the first row every time the list refreshes.

One fix the code seems to invite is to skip the new adapter and call adapter.notifyDataSetChanged() after refilling the lists in place. That would keep the scroll, because the adapter already wraps list1 or list2. I do not want to do that. BuyFragment reads the chosen product through this list's adapter, so BuyAdapter probably holds some selection state of its own. A fresh adapter after a refresh resets that choice, and a notified old adapter could keep a stale selection that now points at a different product. The rebuild stays, and I carry the scroll place across it by hand.

The plan has three parts. First, keep the selected sub-tab in a field, selectedTab, set to 0 for llTime1 and 1 for llTime2 inside setSelectTab. I store an index rather than the view id, because it maps cleanly to the two lists and is a plain value to put in a Bundle. setContent then picks R.id.llTime2 when selectedTab is 1 and R.id.llTime1 otherwise. An unexpected value from a bundle therefore still falls back to the first sub-tab, as today. The refresh path uses selectedTab == 1 instead of asking tvTime2 whether it is selected, and I reword its comment to match.

Second, keep a scroll place in savedScrollPosition and savedScrollOffset, with two small helpers. saveScrollPosition takes the list's first visible position. It also takes the top of its first child minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. restoreScrollPosition calls setSelectionFromTop only when the saved position is at least 0 and below listview.getCount(). If the list got shorter than the place the user had reached, it stays at the top rather than pointing past the end. ListView.setAdapter updates the count at once, so checking getCount() right after setting the adapter compares against the new data.

Third, wire these into the lifecycle. In onDestroyView I save the scroll place into the fields. When the same fragment instance gets a new view from the back stack, onCreateView receives a null bundle, and the fields still hold the tab and place. In onSaveInstanceState I write all three values under private keys. When the fragment is rebuilt from saved state, onCreateView reads them back before init and setContent run. onSaveInstanceState can be called after onDestroyView, when the view is already gone. So I only take a fresh reading when getView() is not null, and otherwise I write the values onDestroyView already captured.

The refresh path needs care about when the place is read. I take it before list1.clear(), while the ListView still shows the old rows. I only take it when listview.getCount() is above zero. If the list was empty, for instance right after a restore from saved state when the lists have not been downloaded yet, the saved place is a pending restore. Overwriting it with position 0 of an empty list would throw it away. After the new adapter is set, restoreScrollPosition applies the place if the refreshed list is long enough.

Switching sub-tabs should not carry one list's scroll place over to the other list. In onClick, before setSelectTab, I reset both saved values to 0. Clicking a tab already builds a new adapter and so starts at the top. Resetting the fields keeps a later refresh consistent with that, even when the newly picked list is still empty.

Here is one example. The user is on the second sub-tab, has scrolled so that row 12 is first and sits 40 pixels above the list's top, and a refresh comes in. Today the new adapter puts the list at row 0. With the new lines, the place 12 and -40 is saved before clearing. If list2 still has more than 12 items after the refresh, the list returns to row 12 at the same offset. If the refreshed list2 has only 10 items, 12 is not below 10, so the list stays at the top.

A second example is view recreation. The user picks the second sub-tab, which sets selectedTab to 1, and the view is destroyed and inflated again. Today setContent selects llTime1 and shows list1. With the new lines, setContent selects llTime2, shows list2, and restores the row saved in onDestroyView, because list2 still holds its data in the same fragment instance. After a full restore from saved state, list2 is empty at first. The tab is right away, and the place is applied when the first refresh fills the list.

Callers are not affected. BuyFragment creates the fragment, reads the chosen product through this list's adapter, and calls listviewNotifyDataSetChanged. That method still depends on setContent having set an adapter in onCreateView, which is still true, so its comment stays correct. No new import is needed, since Bundle is already imported and all other calls are on ListView and View. The bundle keys are private to this fragment and are not used by any server or stored file.

A test should check several things. After a tab click and view recreation, the second sub-tab shows list2. A refresh keeps the first visible row when the new list is long enough and falls back to the top when it is not. Switching tabs starts the other list at the top. A place saved in the bundle survives an empty list and is applied by the first refresh that fills it.

@@ -43,6 +43,21 @@
     private ArrayList<GetProductClassListRes.list> list1 = new ArrayList<>();
     private ArrayList<GetProductClassListRes.list> list2 = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "buy_tab1_selected_tab";
+    private static final String STATE_SCROLL_POSITION = "buy_tab1_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "buy_tab1_scroll_offset";
+
+    /**
+     * Selected time sub-tab: 0 for llTime1 (list1), 1 for llTime2 (list2). Kept outside the views
+     * so it survives view recreation and saved state.
+     */
+    private int selectedTab = 0;
+    /**
+     * First visible row and its top offset in the list, restored after the adapter is rebuilt.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
     private void init(View view) {
         mainView = view;
         listview = (ListView)view.findViewById(R.id.lvItem);
@@ -57,7 +72,8 @@
     }
 
     private void setContent() {
-        setSelectTab(R.id.llTime1);
+        setSelectTab(selectedTab == 1 ? R.id.llTime2 : R.id.llTime1);
+        restoreScrollPosition();
     }
 
     @Override
@@ -65,6 +81,9 @@
         switch(v.getId()) {
             case R.id.llTime1:
             case R.id.llTime2:
+                // A chosen sub-tab starts from its top, so the other list's place is not reused.
+                savedScrollPosition = 0;
+                savedScrollOffset = 0;
                 setSelectTab(v.getId());
                 break;
         }
@@ -87,12 +106,14 @@
             case R.id.llTime1:
                 tvTime1.setSelected(true);
                 ivTime1.setSelected(true);
+                selectedTab = 0;
                 adapter = new BuyAdapter(getContext(), list1, 0);
                 listview.setAdapter(adapter);
                 break;
             case R.id.llTime2:
                 tvTime2.setSelected(true);
                 ivTime2.setSelected(true);
+                selectedTab = 1;
                 adapter = new BuyAdapter(getContext(), list2, 0);
                 listview.setAdapter(adapter);
                 break;
@@ -104,6 +125,23 @@
      */
     public void listviewNotifyDataSetChanged(){
         adapter.notifyDataSetChanged();
+    }
+
+    //목록 스크롤 위치 저장
+    private void saveScrollPosition() {
+        if(listview == null)
+            return;
+
+        savedScrollPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedScrollOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    //목록 스크롤 위치 복원
+    private void restoreScrollPosition() {
+        // A place beyond the end of the current list is skipped, so the list stays at its top.
+        if(savedScrollPosition >= 0 && savedScrollPosition < listview.getCount())
+            listview.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
     }
 
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -119,6 +157,11 @@
                         if(workList.getResponse().isSuccess()) {
                             // The lists are refilled in place, so earlier data never mixes with
                             // the new response.
+                            // The place is read while the old rows are still shown; an empty list
+                            // keeps the pending place from saved state instead.
+                            if(listview.getCount() > 0)
+                                saveScrollPosition();
+
                             list1.clear();
                             list2.clear();
 
@@ -133,10 +176,12 @@
                                 }
                             }
 
-                            // Chooses the list from tvTime2's selected state, so a refresh keeps
-                            // the user on the current sub-tab.
-                            adapter = new BuyAdapter(getContext(), mainView.findViewById(R.id.tvTime2).isSelected() ? list2 : list1, 0);
+                            // Chooses the list from the remembered sub-tab, so a refresh keeps the
+                            // user on the current sub-tab. The adapter is rebuilt, so the scroll
+                            // place is put back when the new list is long enough.
+                            adapter = new BuyAdapter(getContext(), selectedTab == 1 ? list2 : list1, 0);
                             listview.setAdapter(adapter);
+                            restoreScrollPosition();
                         }
                         else {
                             ToastMgr.getInstance(getContext()).toast(workList.getResponse().getMessage());
@@ -150,6 +195,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_buy_tab1, container, false);
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
         init(view);
         setContent();
         return view;
@@ -169,5 +219,24 @@
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept in fields so a view rebuilt from the back stack returns to the same place.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the place saved there is used as is.
+        if(getView() != null)
+            saveScrollPosition();
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
 
 }
